The tests for the business category screen never tap a category after searching for it, even though searching moves rows to new positions. If a pick gave the wrong category after a search, nothing would fail. The search test also stops once the suggestion is showing, so nothing checks that a matching term brings the list back. A refused registration is only tried through back, never by tapping a row. Please cover these cases, both when the screen is opened for a category change and during onboarding, and keep every existing check.

The search case today types "coffee", waits, and reads that one row is shown and that it says Restaurant. Then it types "zzqx", reads that the list is gone and that the suggestion repeats the typed text, and ends there. It looks at the narrowed list but never touches it. The picks that are made, in the setup case and in the change-request case, both tap position 3 of the full list.

That leaves the most error-prone moment of the screen unchecked. A search changes which category stands at which position, and a click handler commonly goes from a position to an item. If that lookup ever went to the full list while the screen showed the narrowed one, the user would tap one category and get another. The existing cases would stay green, because in the full list the position on screen and the position in the data are the same thing.

The choice of search term matters here. "coffee" leaves Restaurant at position 0, but I do not know that Restaurant is anywhere other than first in the full list. If it is first, a wrong lookup would still land on it by luck and the test would prove nothing. Other is the better subject: the first test pins it at position 3 with id 4, and a search that finds it moves it to the top.

Concretely, I search for "Other" and tap position 0. A correct screen hands back "4". A screen that resolved position 0 against the full four-category list would hand back the id of whatever stands first there, which is not Other, so the comparison with "4" fails. Under the present lines neither outcome is observed at all, since nothing is tapped after a search.

This rests on the search matching a category's own name and putting Other first. The present comment says "coffee" is not itself a category name and matches a sub-category keyword, which suggests that names are matched too, but it still has to be checked against the backend's data. I therefore check the name on the row before using its id. If the search returned something else first, the change-request half would fail on the name, which is much easier to read than a wrong number.

A pick has two outcomes worth checking after a search. Opened with from=changeCat, the screen finishes with RESULT_OK and returns catId. In onboarding it registers the business and starts BusinessSetupFlowActivity with businessTypeId. These probably part ways after the click, so one passing does not vouch for the other. I put both in one case with one login, the way the present change-request case already opens two screens after a single login.

The onboarding half expects "4", and back also registers category 4 as the default, so I considered whether the two could be confused. They cannot: back leads to MainActivity, while a pick leads to the setup flow. Checking the class of the started activity together with the id separates a real pick from a fallback to the default.

The change-request steps are needed twice now, so I want them in one place: opening the screen with the extra and waiting, then tapping a holder, checking that the screen is finishing with RESULT_OK, and giving back catId. The same goes for typing a term and waiting 1000, and for reading the name from a row. Two of these wait, so the helpers that call AppHost.run declare throws Exception, as the tests themselves do. The wait after each typed term, which a comment explains today, becomes part of the helper and cannot be forgotten.

The row helper itself stays exactly as it is. Tests of other screens call it with their own lists and positions, so its signature, visibility and 1080 by 1920 layout are not mine to alter. The new helpers are private, because they all speak of this screen's views and extras and would be of no use elsewhere.

I thought about finding rows by name everywhere instead of by position. That would make the tests indifferent to the backend's order, but it would also quietly loosen the change-request case, which today ties position 3 to id 4. I keep the position there and sharpen it by reading the name Other before the tap. If the order of the list ever changes, the failure then says so directly.

The search case also needs a way back from the dead end. After "zzqx" the list is GONE and the suggestion VISIBLE; typing "coffee" again should show the list with Restaurant at position 0 and take the suggestion away. I use a matching term and not an empty one, because the result for "coffee" is already established a few lines earlier, whereas what an emptied field does is a separate question. For the suggestion I only require that it is not VISIBLE, since GONE or INVISIBLE makes no difference to the user.

The refusal case covers back only. It presses back with an ended session and checks that FLAG_NOT_TOUCHABLE is cleared. A tapped row probably goes through the same registration, but the user reaches it by another path, and a window left untouchable is as bad there. I continue on the same screen: having been told that it takes touches again, the test taps position 3 while the session is still over, waits 1500, and expects no started activity and the masked flags at 0 once more. performClick does not pass through the window, so the flag comparison remains the real check and not the fact that the click arrives.

After that refused pick I also want to know that nothing was recorded. The setup case expects getIsBusinessType to be "Y" after a successful registration, so after a refused one it must not be "Y". I compare against "Y" and do not demand a particular other value, because whether an unregistered user holds another letter or nothing is not this test's concern.

One practical point is the login. Each case logs in with its own number, 9876500021 to 9876500024, presumably so that every user is new to the backend. The search pick takes the next one, 9876500025, and it still has to be checked that no other test class uses it. The comment in the setup case that speaks of the same row being tapped, and the description at the top of the file, need to follow, since a pick can now be made at position 0 and a refusal can come from a row as well as from back.

@@ -3,12 +3,14 @@
  * be searched, tapped or left with back. The row helper lays the RecyclerView out so that rows
  * exist as view holders before they are read or clicked. The tests cover each outcome of a pick:
  * registering and opening the setup flow, returning a result to the change-request screen, and
- * registering the default category on back. The last test checks that a refused registration gives
- * the window its touches back.
+ * registering the default category on back. A pick is also made from a searched list, where rows
+ * stand at other positions. The last test checks that a refused registration, by back or by a
+ * tapped row, gives the window its touches back.
  */
 package com.telrefen.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,37 @@
         return holder;
     }
 
+    /** The category name that a row shows. */
+    private static String nameOn(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.txtBusinessType)).getText().toString();
+    }
+
+    /** Types a search term and waits, so that the list can be read afterwards. */
+    private static void searchFor(BusinessTypeActivity screen, String term) throws Exception {
+        EditText search = screen.findViewById(R.id.etSearchBusinessType);
+        search.setText(term);
+        AppHost.run(1000);
+    }
+
+    /** Opens the screen as the category change request screen does, and waits for the list. */
+    private static BusinessTypeActivity openForChange() throws Exception {
+        Intent forChange = new Intent().putExtra("from", "changeCat");
+        BusinessTypeActivity change = Robolectric.buildActivity(BusinessTypeActivity.class, forChange).setup().get();
+        AppHost.run(1000);
+        return change;
+    }
+
+    /**
+     * Taps a row of a screen opened with from=changeCat. The pick finishes the screen with
+     * RESULT_OK and passes the row's id back as catId, which is returned here.
+     */
+    private static String idReturnedBy(BusinessTypeActivity change, RecyclerView.ViewHolder holder) {
+        holder.itemView.performClick();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        return shadowOf(change).getResultIntent().getStringExtra("catId");
+    }
+
     @Test
     public void pickedCategoryRegistersBusinessAndOpensSetup() throws Exception {
         LoginActivityTest.logIn("9876500021");
@@ -54,10 +87,10 @@
         AppHost.run(1000);
         RecyclerView list = screen.findViewById(R.id.rvBusinessTypes);
         // The backend's list has four categories. The last one, at position 3, is Other with id 4,
-        // and the other tests tap the same row.
+        // and the other tests pick the same category.
         assertEquals(4, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder other = row(list, 3);
-        assertEquals("Other", ((TextView) other.itemView.findViewById(R.id.txtBusinessType)).getText().toString());
+        assertEquals("Other", nameOn(other));
 
         other.itemView.performClick();
         // Tapping a row registers the business with the backend, so the wait comes before looking
@@ -79,39 +112,36 @@
         LoginActivityTest.logIn("9876500022");
         BusinessTypeActivity screen = Robolectric.buildActivity(BusinessTypeActivity.class).setup().get();
         AppHost.run(1000);
-        EditText search = screen.findViewById(R.id.etSearchBusinessType);
-
-        // Each edit is followed by a wait before the list is read.
-        search.setText("coffee");
-        AppHost.run(1000);
+        searchFor(screen, "coffee");
         RecyclerView list = screen.findViewById(R.id.rvBusinessTypes);
         // "coffee" is not itself a category name. It matches a sub-category keyword, and the list
         // shows that sub-category's main category, Restaurant.
         assertEquals("a sub-category's keyword finds its main category", 1, list.getAdapter().getItemCount());
-        assertEquals("Restaurant", ((TextView) row(list, 0).itemView.findViewById(R.id.txtBusinessType)).getText().toString());
+        assertEquals("Restaurant", nameOn(row(list, 0)));
 
         // A term with no match hides the list and shows the suggestion row, which repeats the
         // typed text so the user can ask for that category.
-        search.setText("zzqx");
-        AppHost.run(1000);
+        searchFor(screen, "zzqx");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linSuggestion).getVisibility());
         assertEquals("zzqx", ((TextView) screen.findViewById(R.id.txtSuggestedCatName)).getText().toString());
+
+        // A term that matches again brings the list back and takes the suggestion away.
+        searchFor(screen, "coffee");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals("no request is offered", View.VISIBLE, screen.findViewById(R.id.linSuggestion).getVisibility());
+        assertEquals("Restaurant", nameOn(row(list, 0)));
     }
 
     @Test
     public void changeCategoryReturnsPickAndOnboardingBackRegistersDefault() throws Exception {
         LoginActivityTest.logIn("9876500023");
-        // Opened for a result by the category change request screen: a pick goes back to it.
-        Intent forChange = new Intent().putExtra("from", "changeCat");
-        // With from=changeCat, a pick finishes the screen with RESULT_OK and passes the row's id
-        // back as catId, here 4 for Other.
-        BusinessTypeActivity change = Robolectric.buildActivity(BusinessTypeActivity.class, forChange).setup().get();
-        AppHost.run(1000);
-        row(change.findViewById(R.id.rvBusinessTypes), 3).itemView.performClick();
-        assertTrue(change.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        assertEquals("4", shadowOf(change).getResultIntent().getStringExtra("catId"));
+        // Opened for a result by the category change request screen: a pick goes back to it with
+        // the row's id, here 4 for Other.
+        BusinessTypeActivity change = openForChange();
+        RecyclerView.ViewHolder other = row(change.findViewById(R.id.rvBusinessTypes), 3);
+        assertEquals("Other", nameOn(other));
+        assertEquals("4", idReturnedBy(change, other));
 
         // During onboarding, back does not leave: it registers the default category and opens home.
         BusinessTypeActivity onboarding = Robolectric.buildActivity(BusinessTypeActivity.class).setup().get();
@@ -124,6 +154,29 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", new PrefsUtils(RuntimeEnvironment.getApplication()).getBusinessCategoryId());
+    }
+
+    @Test
+    public void pickFromSearchedListIsTheCategoryShown() throws Exception {
+        LoginActivityTest.logIn("9876500025");
+        // Other stands at position 3 of the full list and at 0 once searched for, so a pick that
+        // looked its position up in the full list would give another category's id.
+        BusinessTypeActivity change = openForChange();
+        searchFor(change, "Other");
+        RecyclerView.ViewHolder found = row(change.findViewById(R.id.rvBusinessTypes), 0);
+        assertEquals("Other", nameOn(found));
+        assertEquals("4", idReturnedBy(change, found));
+
+        // In onboarding the same pick registers that category and hands it to the setup.
+        BusinessTypeActivity onboarding = Robolectric.buildActivity(BusinessTypeActivity.class).setup().get();
+        AppHost.run(1000);
+        searchFor(onboarding, "Other");
+        row(onboarding.findViewById(R.id.rvBusinessTypes), 0).itemView.performClick();
+        AppHost.run(1500);
+        Intent next = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull("registering opens the setup", next);
+        assertEquals(BusinessSetupFlowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("businessTypeId"));
     }
 
     @Test
@@ -140,5 +193,14 @@
         // refusal, with no screen started, shows that the failure path restores input.
         assertEquals("the window takes touches again", 0,
                 screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // The session is still over, so a row tapped on the same screen is refused as well.
+        row(screen.findViewById(R.id.rvBusinessTypes), 3).itemView.performClick();
+        AppHost.run(1500);
+        assertNull("a refused pick opens nothing", shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("a refused pick registers nothing", "Y",
+                new PrefsUtils(RuntimeEnvironment.getApplication()).getIsBusinessType());
+        assertEquals("the window takes touches after a refused pick", 0,
+                screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 }
